When an address reaches the prefix or 12-character tail stage of `findByAddress`, `UserList` returns the first peer that fits, in list order. Two peers whose imeis share a long prefix or the same tail make a short or partial address resolve to whichever joined first. The caller cannot tell this happened, so a message can be attributed to the wrong peer.

Add an opt-in setting that makes these fuzzy stages answer null when more than one distinct peer fits. Exact matches must behave as before, and with the setting off every lookup must return what it returns today.

`findByAddress` resolves an address in three widening stages. First it compares the address exactly with the local device's `profile.imei`, and then with each listed peer's imei. Next it looks for a prefix match in either direction: the address starts with the stored imei, or the stored imei starts with the address. Last, if the address is at least 12 characters long, it takes the final 12 characters and asks `maybeBluePeer` for a peer whose imei ends with that tail, ignoring case. The local device is checked before the list there too. Each of the two fuzzy stages returns on the first hit.

The weakness lies in that first hit. The existing comment says it plainly: "the first match in list order wins". The list is a `CopyOnWriteArrayList` filled as peers join, so list order is simply join order, and it has nothing to do with how well an imei fits.

Take two peers, A with imei "35123456789012" and B with imei "35123456789099", and the address "3512345678". Neither exact check hits. In the prefix loop A comes first and "35123456789012".startsWith("3512345678") is true, so A is returned. B fits just as well, and had B joined first the answer would be B. The tail stage has the same flaw: two imeis that end in the same 12 characters resolve to whichever is met first, and the local device always wins that tie because it is checked before the list.

I want an opt-in mode where ambiguity is reported rather than guessed. In that mode the fuzzy stages collect every distinct peer that fits and return it only if it is the sole candidate. Otherwise they return null, which callers already handle as "not found". In the example above, strict mode gives null for "3512345678". A longer address such as "35123456789012" still resolves to A through the exact stage, which strict mode does not touch.

I keep the setting as a public field on the instance, `rejectAmbiguousMatches`, defaulting to false. That matches how the class already exposes `users` directly, and the owners that hold a `UserList` (the connection manager's `clients` and a group's `memberList`) can turn it on per list. A constructor argument would force every construction site to change. A static switch would apply to both lists at once, which is not what a per-list lookup policy wants. I declare it volatile because lookups run on several threads while other threads mutate the list. `findByAddress` reads it once into a local and passes that value down to `maybeBluePeer`, so a single lookup never mixes the two modes partway through.

I also considered a separate method that returns all candidates and leaves the decision to callers. That would mean every call site writes its own tie rule. The existing callers use `findByAddress`-style lookups for a single `Peer`, so one opt-in rule inside the class fits better.

On ambiguity, strict mode returns null immediately and does not fall through to the next stage. An ambiguous prefix match should not be rescued by the tail stage: the tail comparison is weaker, and it would just pick among the same kind of near-duplicates. So when the prefix stage finds two or more peers, the lookup ends with null. When it finds exactly one, that peer is returned, just as today. The tail stage runs only when the prefix stage found nothing. That matches today's flow, where an empty prefix loop falls through.

Deduplication needs care. The list may hold two entries that are `equals` to each other, since `find` and `remove` both use `equals`, and nothing in `UserList` stops a peer being added twice. Such entries are the same peer, so they must not count as ambiguity. I add to the candidate list only when `contains` (which uses `equals`) says the peer is not already there. In the tail stage the local device goes in first when its imei fits. If the local device is also in the list as an equal entry, it is not counted twice.

A small private helper decides the outcome from the candidate list: exactly one candidate gives that peer, and zero or several give null. `maybeBluePeer` can call it directly, because an empty list correctly yields null. The prefix stage calls it only when at least one candidate was found, so that finding nothing still falls through to the tail stage.

With the setting off, the code must keep its current behaviour. Both loops still return on the first match, before anything is collected. In the prefix stage the candidate list is allocated but stays empty, so the `isEmpty` check falls through exactly as the old loop's end did. In `maybeBluePeer` the local device check and the list loop return immediately as before, and an empty list reaching the helper gives the same null as the old final `return null`. Nothing else changes: `findById`, `find`, `remove`, `getUsers` and the exact stage are untouched, and every existing caller keeps getting what it gets now, because none of them sets the new field.

I also correct the comments that this makes incomplete. The class header gains a sentence on the strict mode. The prefix comment notes that first-match-wins holds only when the setting is off. The tail comment and the one above `maybeBluePeer` mention that several fitting peers give null in strict mode.

A tail example makes this concrete. Take the address "99123456789012", which is 14 characters, so the tail is "123456789012", and a list holding only A. The prefix checks fail in both directions, and A's imei ends with the tail, so A is returned in both modes. Now add a peer C with imei "00123456789012". Today A is still returned because it comes first. In strict mode both A and C fit, so the result is null. If the local device's imei also ended with that tail, today it would win outright. In strict mode it would be one more candidate.

Tests should pin several things down. With the default setting, results must match the current lines for exact, prefix and tail addresses, including list-order tie-breaking. In strict mode, an exact match still wins even when the same address would be ambiguous as a prefix. A prefix shared by two peers gives null, and the tail stage is not consulted in that case. A unique prefix still resolves. Duplicate equal entries in `users` do not count as ambiguity. A tail shared by the local device and a listed peer gives null. A tail matched only by the local device returns `DeviceHolder.localDevice`.

@@ -2,8 +2,9 @@
  * Keeps the known peers in a CopyOnWriteArrayList, so lookups iterate snapshots while other
  * threads add or remove. Lookups by IP address or by profile.imei check the local device first,
  * then the list. findByAddress widens step by step: exact imei, then prefix in either direction,
- * then a match on the last 12 characters. getUsers returns a copy, and remove returns the stored
- * instance equal to its argument.
+ * then a match on the last 12 characters. With rejectAmbiguousMatches set, the prefix and tail
+ * stages give null when more than one distinct peer fits, instead of the first in list order.
+ * getUsers returns a copy, and remove returns the stored instance equal to its argument.
  */
 package app.connection;
 
@@ -20,6 +21,12 @@
 
 public class UserList {
     public List<Peer> users = new CopyOnWriteArrayList();
+
+    /**
+     * When true, the prefix and 12-character tail stages of findByAddress give null instead of the
+     * first match if more than one distinct peer fits the address. Exact matches are not affected.
+     */
+    public volatile boolean rejectAmbiguousMatches = false;
 
     /**
      * True only for a 12-character tail that ends a non-empty str, ignoring case; for example tail
@@ -79,18 +86,29 @@
                 return udo;
             }
         }
+        boolean strict = this.rejectAmbiguousMatches;
+        List<Peer> prefixMatches = new ArrayList();
         for (Peer udo2 : this.users) {
             // Prefix match in either direction, so a shorter or longer form of a stored imei still
-            // finds the peer; the first match in list order wins.
+            // finds the peer; the first match in list order wins unless strict, in which case all
+            // matches are collected and more than one distinct peer gives null.
             if (udo2.profile.imei != null && (address.startsWith(udo2.profile.imei) || udo2.profile.imei.startsWith(address))) {
-                return udo2;
+                if (!strict) {
+                    return udo2;
+                }
+                if (!prefixMatches.contains(udo2)) {
+                    prefixMatches.add(udo2);
+                }
             }
         }
+        if (!prefixMatches.isEmpty()) {
+            return singleMatch(prefixMatches);
+        }
         // Last resort: the final 12 characters of address are compared against the end of each
-        // imei, the local device included.
+        // imei, the local device included. When strict, several fitting peers give null.
         if (address.length() >= 12) {
             String dataTail = address.substring(address.length() - 12, address.length());
-            Peer maybeBluePeer = maybeBluePeer(dataTail);
+            Peer maybeBluePeer = maybeBluePeer(dataTail, strict);
             if (maybeBluePeer != null) {
                 return maybeBluePeer;
             }
@@ -98,20 +116,30 @@
         return null;
     }
 
-    // matches peers whose id ends with the given 12-character tail
-    private Peer maybeBluePeer(String dataTail) {
+    // matches peers whose id ends with the given 12-character tail; when strict, gives null if
+    // more than one distinct peer (the local device included) ends with it
+    private Peer maybeBluePeer(String dataTail, boolean strict) {
         if (dataTail == null || dataTail.length() != 12) {
             return null;
         }
+        List<Peer> tailMatches = new ArrayList();
         if (matchesSuffix(dataTail, DeviceHolder.localDevice.profile.imei)) {
-            return DeviceHolder.localDevice;
+            if (!strict) {
+                return DeviceHolder.localDevice;
+            }
+            tailMatches.add(DeviceHolder.localDevice);
         }
         for (Peer udo : this.users) {
             if (matchesSuffix(dataTail, udo.profile.imei)) {
-                return udo;
+                if (!strict) {
+                    return udo;
+                }
+                if (!tailMatches.contains(udo)) {
+                    tailMatches.add(udo);
+                }
             }
         }
-        return null;
+        return singleMatch(tailMatches);
     }
 
     public List<Peer> getUsers() {
@@ -132,4 +160,12 @@
         }
         return exist;
     }
+
+    // Returns the only candidate, or null when there is none or several distinct peers fit.
+    private static Peer singleMatch(List<Peer> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return null;
+    }
 }
